When a production-name response comes back malformed, the dialog behaves as if it worked. The refresh header says "加载成功", a refresh or search has already emptied the list, and the page counters may be overwritten, so a bad reply wipes rows that were fine. The listener only gets a bare "解析失败", and a connection failure gives the same "连接错误" whatever the HTTP status.

With a default pick (isdef) and an empty result, the caller gets only a toast and is never told.

Failures should leave the current list alone, look like failures in the list, and tell the caller what went wrong.

In getCust's onSuccess, right after formatting the body, the code calls listView.setRefreshSuccess("加载成功"). Then, when isClean is true, it calls adapter.clear(). Only after that does it start parsing. Inside the try, allPageNum and nextPageNum are assigned as soon as total and page_number are read. Rows are read afterward, and each one needs an id and a name. Any JSONException lands in the catch, which only calls listener.onFail("解析失败"). So if the reply is missing rows, or one item lacks a name, a refresh or search has already emptied the list. The header has already claimed success. The page counters may describe a page that was never shown. The caller learns nothing about which part failed.

I want the response parsed completely before anything visible changes. In the try block, total and page_number go into locals, pageCount and nextPage. The rows are still gathered into sp_data by the existing loop. Only once that is done does a small private helper, applyPage, run. It sets the header to "加载成功", stores allPageNum and nextPageNum, and clears the adapter when isClean is set. The empty-rows branch calls the same helper before setSelection(0). That way both successful shapes commit in one place, and the parse-failure path commits nothing.

Another option is to keep clearing up front and re-add the old rows on failure. That means copying the adapter contents, which the code does not do anywhere. Deferring the clear is simpler and matches the existing comment's intent that rows are cleared once the response has arrived. Another option is to ignore failures silently. That would leave the header spinning, so the catch now sets the header to "解析失败" explicitly. It also passes e.getMessage() to the listener, so a missing key such as total reaches the caller as "解析失败: " followed by the JSON library's message, for example "No value for total". Callers that only display the string still work; they just show more.

For connection failures, onFail already stops both indicators and reports "连接错误". The statusCode argument is available but unused. I include it when it is positive, so a server answering 500 yields "连接错误(500)" in both the header and the listener. A status of 0 probably means no response arrived at all, so that case keeps the plain "连接错误".

Then there is the default-pick mode. When isdef is true no dialog is shown, and the listener hears of a non-empty response only through the isdef branch. An empty rows array currently falls to the Toast "数据为空." and nothing reaches the listener, so a caller waiting for a default never hears back. I route that case to listener.onFail("数据为空") and clear isdef, because the single use of the default pick has been spent. In the normal dialog mode the toast stays as it is. The field comment on isdef says it is reset only after a non-empty response, so it needs correcting to include the empty case.

Two examples. Take a refresh whose body is {"total":5,"page_number":1} with no rows. Today the list is cleared, allPageNum becomes 1 and nextPageNum 2, the header shows "加载成功", and the listener gets "解析失败". Under the new code the existing rows stay, the counters keep their previous values, the header shows "解析失败", and the listener gets "解析失败: " plus the library's message about the missing rows key. Second, take isdef true and a body of {"total":0,"page_number":1,"rows":[]}. Today the result is a toast and silence. Now applyPage clears and sets counters, the list scrolls to 0, and the listener receives onFail("数据为空") once.

Load-more keeps its behaviour. It passes isClean false, so applyPage does not clear and the rows are appended. An empty later page still moves the counters, scrolls to the top and shows the toast, as before. The header call during load-more was already made unconditionally, so calling it from applyPage changes nothing visible.

A test should feed a malformed body after a successful first page and check three things: the adapter count is unchanged, allPageNum and nextPageNum are untouched, and onFail receives a string starting with "解析失败". It should also check that a 500 from the server produces "连接错误(500)", and that isdef with an empty rows array calls onFail exactly once and never onSuccess.

@@ -51,7 +51,7 @@
 	private String paramsInfo;
 	/**
 	 * When true, the first row of the next non-empty response is reported as the selection; reset
-	 * to false after that single use.
+	 * to false after that single use, or after an empty response is reported through onFail.
 	 */
 	private boolean isdef = false;
 	ArrayList<HashMap<String, String>> cust_data;
@@ -193,24 +193,22 @@
 							String responseBody) {
 						String body = Tools.formatString(new String(
 								responseBody));
-						listView.setRefreshSuccess("加载成功");
 						listView.setLoadMoreSuccess();
 
 						// Refresh and search pass true, which clears rows only once the response
-						// has arrived; load-more passes false and appends.
-						if (isClean) {
-							adapter.clear();
-						}
+						// has parsed in full; load-more passes false and appends. A malformed
+						// reply leaves the shown rows and the page counters untouched.
 						try {
 							JSONObject obj = new JSONObject(body);
-							allPageNum = Tools.getPageNum(obj.getInt("total"),
+							int pageCount = Tools.getPageNum(obj.getInt("total"),
 									30);
 							// Example: page_number 1 makes nextPageNum 2, the page the next
 							// load-more requests.
-							nextPageNum = obj.getInt("page_number") + 1;
+							int nextPage = obj.getInt("page_number") + 1;
 
 							JSONArray jsonArray = obj.getJSONArray("rows");
 							if (jsonArray.length() == 0) {
+								applyPage(pageCount, nextPage, isClean);
 								// On an empty result the list scrolls back to the top.
 								listView.setSelection(0);
 							}
@@ -225,6 +223,8 @@
 									data.put("name", item.getString("name"));
 									sp_data.add(data);
 								}
+								// Every row parsed, so the page may now replace or extend the list.
+								applyPage(pageCount, nextPage, isClean);
 								// The default pick is the first row of this page; isdef is only
 								// set on the first refresh, so it is the first name under an empty
 								// filter. The rows are still added to the adapter afterward.
@@ -234,13 +234,20 @@
 									isdef = false;
 								}
 								adapter.addAll(sp_data);
+							} else if (isdef && listener != null) {
+								// No dialog is open for a default pick, so a toast alone would
+								// leave the caller waiting; the empty result is reported once.
+								isdef = false;
+								listener.onFail("数据为空");
 							} else {
 								Toast.makeText(context, "数据为空.", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							// A missing total, page_number, rows, id or name ends up here, and
-							// none of the rows parsed so far are added.
-							listener.onFail("解析失败");
+							// A missing total, page_number, rows, id or name ends up here; the
+							// rows already shown and the page counters stay as they were, and
+							// the header shows the failure instead of a success.
+							listView.setRefreshSuccess("解析失败");
+							listener.onFail("解析失败: " + e.getMessage());
 						}
 
 					}
@@ -250,11 +257,28 @@
 							byte[] responseBody, Throwable error) {
 						// Both list indicators are reset so their spinners stop before the caller
 						// is told.
-						listView.setRefreshSuccess("连接错误");
+						// A status of 0 means no response arrived; otherwise the HTTP status is
+						// shown so a server error can be told apart from a lost connection.
+						String msg = statusCode > 0 ? "连接错误(" + statusCode + ")"
+								: "连接错误";
+						listView.setRefreshSuccess(msg);
 						listView.setLoadMoreSuccess();
-						listener.onFail("连接错误");
+						listener.onFail(msg);
 					}
 				});
+	}
+
+	/**
+	 * Applies a fully parsed page: reports success on the refresh header, stores the page counters
+	 * and, for a refresh or search, drops the old rows.
+	 */
+	private void applyPage(int pageCount, int nextPage, boolean isClean) {
+		listView.setRefreshSuccess("加载成功");
+		allPageNum = pageCount;
+		nextPageNum = nextPage;
+		if (isClean) {
+			adapter.clear();
+		}
 	}
 
 	public void custDialog() {
